The remote-quantity card always shows every row of its nested list, so a type with many quantities makes one card very tall. The model already has limitTheList and numberOfLimit, but both have private setters, so callers cannot turn the limit on. Let callers set both. A limited card should show only the first numberOfLimit rows and append the count of hidden rows to its title, for example "Box (+3)". Tapping the title should show all rows, and tapping again should collapse them. Cards that do not ask for a limit must keep their full list and plain title.

The model declares limitTheList = false and numberOfLimit = 1, both with a private setter and neither marked with @EpoxyAttribute. A caller building the card therefore has no way to change them. The bind code creates a RemoteQuantityItemController, passes it the quantity through setData and attaches it to quantityRecyclerView, with no limit applied in between. The two properties announce a feature that the card does not deliver.

The first step is to make both properties real attributes, like editMode just above them. RemoteQuantityItemView_ extends this class, and the annotation processor should give it setters for the two attributes and include them in model equality, so a changed limit leads to a rebind. Dropping the private setters only widens access, and the defaults stay false and 1, so existing callers still get an unlimited card.

For the cut itself, I could trim the quantity before it reaches setData, but that would mean copying a RemoteQuantity and depending on how it stores its rows. I could also give RemoteQuantityItemController a limit parameter, which would spread a display option of this card into another class. Epoxy already offers a better place: an interceptor receives the list of built models before it is diffed and may remove entries from it. The limit then counts nested models, which is right as long as the controller builds one model per row. That still has to be checked in the controller.

Hiding rows silently would mislead the user, so the title has to say how many are missing. The interceptor knows that number, and a model build listener can write it to the title once the build is finished. I set the type name first and then append the suffix, so each build starts from a clean title. A build can finish after the card view has been recycled for another quantity. The listener therefore touches the title only while quantityRecyclerView still uses this controller's adapter. For that check to hold on the first build, the controller must be attached before it gets its data, so setData moves below the quantityRecyclerView setup.

Take a quantity named "Box" whose controller builds 4 rows. Today the card shows all 4 rows, and no caller can ask for fewer. With limitTheList = true and numberOfLimit = 1, the interceptor keeps 1 row and counts 3 hidden ones, so the title becomes "Box (+3)". A tap flips the expanded state and calls setData again; now all 4 rows stay and the title returns to "Box". Another tap brings back the single row.

The limit needs care at its ends. With 2 rows and numberOfLimit = 5, clamping to the range from 0 to the list size gives 2, so nothing is removed and the title stays plain. A tap there rebuilds the same rows, which is harmless. A negative limit is clamped to 0 and hides every row instead of throwing from subList.

The expanded state lives in the model as an ordinary property, not an attribute, because a tap should not alter model equality. It survives a rebind of the same model instance, but a new instance from the outer controller starts collapsed. I accept that, since keeping it longer would require every caller to store it. Recycling matters for the click handler too: an unlimited card may reuse a view that was limited before, so it has to clear the title's listener and its clickable flag.

Tests should pin down the default card with all rows and a plain title, the 4-row case before and after each tap, and the case where the limit exceeds the row count. One more should bind a limited card and then an unlimited one to the same view, and check that tapping the title does nothing.

@@ -2,7 +2,8 @@
  * Binds one remote-quantity card: it shows the type name and builds a nested list from the
  * quantity through a fresh RemoteQuantityItemController. It also shows or hides the edit and
  * delete actions according to editMode and allowDelete. Both actions pass the bound quantity to
- * listener, and nothing is bound when quantity is null.
+ * listener, and nothing is bound when quantity is null. With limitTheList set, only the first
+ * numberOfLimit rows are shown until the title is tapped, and the title tells how many are hidden.
  */
 package com.eldavel.epoxy.model
 
@@ -24,10 +25,13 @@
     var allowDelete = false
     @EpoxyAttribute
     var editMode = false
+    @EpoxyAttribute
     var limitTheList = false
-        private set
+    /** Number of rows a collapsed card shows; only used when limitTheList is true. */
+    @EpoxyAttribute
     var numberOfLimit = 1
-        private set
+    // Not an attribute: tapping the title must not change model equality.
+    private var expanded = false
     @EpoxyAttribute var quantity: RemoteQuantity? = null
     /**
      * hash = false keeps the listener out of model equality, so swapping it alone does not trigger
@@ -43,11 +47,13 @@
                 // A new controller is created and fed on every bind, so the nested list reflects
                 // the quantity currently bound.
                 val controller = RemoteQuantityItemController(context)
-                controller.setData(quantity)
+                bindRowLimit(controller, quantity)
                 quantityRecyclerView.apply {
                     setController(controller)
                     layoutManager = LinearLayoutManager(context)
                 }
+                // Fed after being attached, because the row limit checks the attached adapter.
+                controller.setData(quantity)
                 editButton.apply {
                     visibility = if (editMode) View.VISIBLE else View.GONE
                     // handle edit clicked
@@ -66,4 +72,36 @@
             }
         }
     }
+
+    private fun ModelRemoteQuantityItemBinding.bindRowLimit(
+        controller: RemoteQuantityItemController,
+        quantity: RemoteQuantity
+    ) {
+        if (!limitTheList) {
+            // The view may be recycled from a limited card.
+            listItemTextView.setOnClickListener(null)
+            listItemTextView.isClickable = false
+            return
+        }
+        var hiddenRows = 0
+        controller.addInterceptor { models ->
+            val shownRows = if (expanded) models.size else numberOfLimit.coerceIn(0, models.size)
+            hiddenRows = models.size - shownRows
+            models.subList(shownRows, models.size).clear()
+        }
+        controller.addModelBuildListener {
+            // Ignore a build that finishes after the view was bound to another quantity.
+            if (quantityRecyclerView.adapter === controller.adapter) {
+                listItemTextView.text = quantity.typeName
+                if (hiddenRows > 0) {
+                    listItemTextView.append(" (+$hiddenRows)")
+                }
+            }
+        }
+        // handle title clicked
+        listItemTextView.setOnClickListener {
+            expanded = !expanded
+            controller.setData(quantity)
+        }
+    }
 }
